When the five lists handed to this adapter fall out of step, or a row has no phone number or head image, nothing is logged. A short list ends in an IndexOutOfBoundsException inside getView that does not say which list was short. A tap on a disabled dial icon is silently ignored. We want debug output that shows the list sizes whenever the data is set or refreshed, and warns when any list is shorter than the name list. It should name the list a row is about to fail on, and log rows with no number or no image. Rows must display and behave exactly as they do today.

The adapter is built from five parallel lists: head, name, adviserId, phone and count. It keeps the caller's references. getCount returns only list2_name.size(), and getView then reads every list at the same position. Nothing checks that the other four lists are at least as long as the name list. The caller passes its own lists into the constructor and probably fills them later before refreshing the adapter. So any mismatch between them shows up only as an IndexOutOfBoundsException thrown from a plain List.get call. The stack trace gives the index and size but not which of the five lists was short. Nothing records what the sizes were when the data was last refreshed.

The phone icon logic is also silent. When the number at a position is empty, the icon switches to R.mipmap.nodianhua. The existing comment explains that setOnClickListener turns the view clickable again anyway, so the empty check inside onClick is what actually blocks dialing. That means a tap on a row without a number reaches onClick and does nothing at all, with no trace. The same is true of the head image: an empty URL goes straight into Glide.with(context).load(...), and the adapter never says which row had no image.

My aim is diagnostics only. Every row must look and behave as today, and every exception that is thrown today must still be thrown. So I will not clamp getCount to the shortest list. I will not skip rows, and I will not catch anything. Clamping would hide the very inconsistency I want to see, and it would change what the caller gets. The logging goes through android.util.Log with a single TAG constant, which is the usual approach for an Android adapter. It needs one new import.

The first piece is a private helper, logListSizes, that logs all five sizes at debug level under a short label. If any list is shorter than list2_name, it also logs a warning. I call it at the end of the constructor and from an override of notifyDataSetChanged that then calls super. Callers mutate the lists they handed in and are expected to call notifyDataSetChanged, so that override is the natural point where the sizes that matter become visible. Overriding it is safe: the call to super keeps BaseAdapter's behaviour exactly as it is.

At construction time the lists may well all be empty. That gives sizes of 0 everywhere and no warning, which is correct. The warning only fires when some list is strictly shorter than the name list. A longer list is harmless, because getCount never reaches past the name list.

One subtlety is null. Today, constructing the adapter with a null list succeeds, and the failure comes later from getCount or getView. If the constructor now called size() on each list, a null would fail earlier than before. To avoid that, sizes are read through a small sizeOf helper that reports -1 for null. A null list then shows up in the log as -1 and counts as shorter than the names, while the NullPointerException still happens exactly where it did before.

The second piece is in getView. Before the row is inflated, a findShortList helper checks the position against each list. It checks them in the same order getView reads them: count, phone, adviserId, then head. The name list needs no check because getCount is its size. If a list is too short, getView logs an error naming that list, the position and the name list's size. Execution then continues, so the following get throws the same exception as today. Because the check order matches the read order, the list named in the log is exactly the one whose get fails first.

For example, take names of size 3, phone of size 2 and the rest of size 3. After notifyDataSetChanged the log reads "notifyDataSetChanged: name=3 head=3 adviserId=3 phone=2 count=3", followed by a warning that some lists are shorter than the name list. Rendering position 2 today throws IndexOutOfBoundsException from list2_phone.get(2) with no context. With the change, it first logs "getView: position 2 is past the end of list2_phone (name list has 3 entries)" and then throws the same exception. With all five lists of size 3, nothing is logged beyond debug lines.

The third piece covers the row-level gaps. In the branch that sets R.mipmap.nodianhua, a debug line says the position has no phone number. The head URL is read into a local before the Glide call, and if it is empty a debug line notes that position has no head image. The value passed to load is the same string as before, so image loading is unchanged.

Inside onClick I need the row's position. The parameter is not declared final and this file's style passes only final locals into the anonymous class (holder is final). So I copy the position into a final local, row, just before setOnClickListener. The dial branch logs that it is opening the dialer for that row. The new else branch logs that the click was ignored because the row has no number. I deliberately log positions, not phone numbers, so personal data stays out of logcat. The existing comment about setClickable being overridden stays accurate, because the empty check in onClick is still what prevents dialing.

Edge cases: a position of 0 with all lists empty cannot occur, because getCount would be 0. A null entry inside a list passes TextUtils.isEmpty as empty, so it is logged as a missing number or image and otherwise behaves as before. The getCount comment still holds as written. A test should check three things. With matching sizes, getView fills every row exactly as today. With a short phone list, getView at the first missing index still throws IndexOutOfBoundsException. And onClick on a row with an empty number still starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Adapter2 extends BaseAdapter {
+    private static final String TAG = "Adapter2";
+
     /**
      * Replaced by the caller's lists in the constructor; the adapter keeps those references, not
      * copies.
@@ -47,6 +50,49 @@
         this.list2_adviserId =list2_adviserId;
         this.list2_phone = list2_phone;
         this.list2_count = list2_count;
+        logListSizes("Adapter2 created");
+    }
+
+    /**
+     * Logs the size of every list and warns when one of them is shorter than list2_name, since
+     * getView would then fail on the rows past its end. A null list is reported as -1.
+     */
+    private void logListSizes(String when) {
+        int names = sizeOf(list2_name);
+        Log.d(TAG, when + ": name=" + names
+                + " head=" + sizeOf(list2_head)
+                + " adviserId=" + sizeOf(list2_adviserId)
+                + " phone=" + sizeOf(list2_phone)
+                + " count=" + sizeOf(list2_count));
+        if (sizeOf(list2_head) < names || sizeOf(list2_adviserId) < names
+                || sizeOf(list2_phone) < names || sizeOf(list2_count) < names) {
+            Log.w(TAG, when + ": some lists are shorter than the name list (" + names
+                    + "), rows past their end will fail in getView");
+        }
+    }
+
+    /**
+     * Returns the name of the first list that getView would read past its end at this position,
+     * checked in the order getView reads them, or null when every list is long enough.
+     */
+    private String findShortList(int position) {
+        if (sizeOf(list2_count) <= position) {
+            return "list2_count";
+        }
+        if (sizeOf(list2_phone) <= position) {
+            return "list2_phone";
+        }
+        if (sizeOf(list2_adviserId) <= position) {
+            return "list2_adviserId";
+        }
+        if (sizeOf(list2_head) <= position) {
+            return "list2_head";
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -68,8 +114,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        logListSizes("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row and holder are made on every call and filled from the lists at this position.
+        String shortList = findShortList(position);
+        if (shortList != null) {
+            // Logged before the lookup below throws, so the failing list is named.
+            Log.e(TAG, "getView: position " + position + " is past the end of " + shortList
+                    + " (name list has " + list2_name.size() + " entries)");
+        }
         final ViewHolder holder=new ViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.adapter2_item,parent,false);
         holder.name =  view.findViewById(R.id.name);
@@ -84,10 +142,15 @@
         holder.name.setText(list2_name.get(position));
         if (TextUtils.isEmpty(list2_phone.get(position))) {
             holder.phone.setImageResource(R.mipmap.nodianhua);
+            Log.d(TAG, "getView: no phone number for position " + position);
         } else {
             holder.phone.setImageResource(R.mipmap.dianhua);
         }
-        Glide.with(context).load(list2_head.get(position)).transform(new GlideRoundTransform(context)).into(holder.icon);
+        String head = list2_head.get(position);
+        if (TextUtils.isEmpty(head)) {
+            Log.d(TAG, "getView: no head image for position " + position);
+        }
+        Glide.with(context).load(head).transform(new GlideRoundTransform(context)).into(holder.icon);
         // Empty text turns clicking off, but setOnClickListener below makes a non-clickable view
         // clickable again. So the empty check inside onClick is what stops a blank number from
         // being dialed.
@@ -96,6 +159,7 @@
         } else {
             holder.phone.setClickable(true);
         }
+        final int row = position;
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -105,8 +169,11 @@
                 if(!TextUtils.isEmpty(num)){
                     // ACTION_DIAL only opens the dialer with the number prefilled; the user still
                     // places the call.
+                    Log.d(TAG, "onClick: opening dialer for position " + row);
                     Intent phoneintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
                     context.startActivity(phoneintent);
+                } else {
+                    Log.d(TAG, "onClick: ignored, no phone number for position " + row);
                 }
             }
         });
